The socket message runnable spells out the hand-over to the game screen's handler twice, once for chat messages and once for every other type, so a change to one can easily miss the other. The chat path also compares the payload's UID with the stored user twice and throws the first answer away, and it buries the room reset deep inside the parsing code. Please state each of these things once and make the chat path easy to read. Messages must still reach the same handlers, and the same state must be cleared in the same order.

The run method switches on type, and both branches begin with the same work. Each copies message into a local called mex, reads Playing.gameHandler into another local, checks it for null and calls sendMessage. The only real difference is what happens when there is no handler: the KIND_CHAT branch goes on to look at the payload, while the default branch does nothing more. That one difference is hard to spot, because a reader has to compare the two blocks to be sure the rest is identical.

The chat branch has two further oddities. Right after dataObj is fetched, a bare statement compares its UID with PreferenceManager.getUid() and discards the boolean. The same comparison then appears as the first half of the condition below it, where it counts. The bare statement decides nothing, yet it looks as if it might once have mattered, so everyone who reads it has to work out that it is dead. Then, inside the condition, six AppState assignments and two handler notifications sit at the deepest nesting level of the method, mixed in with JSON parsing they have nothing to do with.

I want the hand-over to live in one private method that answers whether a game handler took the message. The chat branch then reads as "if it was not forwarded, look at the payload", and the default branch simply calls it and ignores the answer, since its comment already says that a message with no handler is not delivered anywhere. The mex alias goes too: message is a field the new method can use directly, and the parsing line can read message.obj without a detour.

The other obvious shape is to check the handler before the switch and return early, which would let the switch shrink to a single test on type. It would work, but it would shift the whole parsing block to a new indentation and bury a small simplification under re-indented lines. Keeping the switch leaves the two kinds of message visibly separate, along with the comment that explains why the others are dropped. A method returning a boolean gets rid of the duplication with much less disturbance.

Inside that method I keep the handler in a local variable instead of reading the static field twice. The present code does this in both branches, and it matters: Playing.gameHandler is probably cleared by the game screen at some point, possibly from another thread, and a second read after the null check could then find null. One read, one check and one send on the same reference keeps the behaviour that both copies have now.

Dropping the discarded comparison needs a little care, because getString can throw. If the payload has no UID, the bare statement raises JSONException today; afterwards the condition makes the same getString call on the same object and raises it there, still inside the same try, so the same catch receives it. If UID is present, the only thing lost is one extra call to PreferenceManager.getUid(). I take that to be a plain read of a stored value, which is probably so but worth a glance before relying on it.

The reset becomes a second private method, static because it touches only AppState and DashBoard. The order inside it stays exactly as it is: the six assignments come first, then message 1103 to the dashboard handler, then 1043 to AppState.uiHandler if that one is set. The order deserves a comment, since whoever receives those messages may well read the cleared fields. I leave the dashboard handler without a null check, as it is today; changing that would be a change in behaviour, and this work is only about structure.

Take a chat message whose obj prints as {"data":{"UID":"u7","auto":1}}, with "u7" stored and no game handler. The present lines find gameHandler null, parse, compare "u7" with "u7" once for nothing and once for the condition, then clear the fields and send 1103 and, where possible, 1043. Under the new lines the forwarding method returns false, the payload is parsed, the comparison runs once, and the same reset happens. With "auto":0 both versions reach the condition, find it false and leave AppState alone.

Now take a message of some other type while the game handler is set. The default branch sends it today, and the shared method sends the same Message object afterwards. With no handler, both do nothing. DialogUtils builds this class with type 0 and calls run() directly, so the constructor and run() must stay as they are, and everything must go on happening synchronously within that call. The new methods are private and called inline, so both conditions hold.

A test should pin the routing: with a handler set, a chat message and a message of another type each arrive there once, and a chat payload that would otherwise trigger the reset leaves AppState untouched. Without a handler, a matching UID with auto equal to 1 clears all six fields and sends 1103 before 1043, while a different UID clears nothing. A payload lacking UID should still end in the JSONException catch without touching the state, since that is the path the removed comparison might appear to affect.

@@ -30,33 +30,19 @@
         switch (type) {
             case KIND_CHAT:
                 {
-                    Message mex = message;
-                    Handler gameHandler = Playing.gameHandler;
-                    if (gameHandler != null) {
-                        gameHandler.sendMessage(mex);
-                    } else {
+                    if (!forwardToGame()) {
                         try {
                             // The payload is read from the message object's string form, so obj
                             // must be non-null and hold a JSON object with a data object inside.
-                            JSONObject obj = new JSONObject(mex.obj.toString());
+                            JSONObject obj = new JSONObject(message.obj.toString());
 
                             JSONObject dataObj = obj.getJSONObject("data");
-                            dataObj.getString("UID").equals(PreferenceManager.getUid());
 
                             // Both conditions must hold; a missing UID or auto key throws
                             // JSONException and ends in the catch below.
                             if (dataObj.getString("UID").equals(PreferenceManager.getUid())
                                     && (dataObj.getInt("auto") == 1)) {
-                                AppState.lastRoomId = "";
-                                AppState.responseJson = "";
-                                AppState.tableJoined = false;
-                                AppState.gameRunning = false;
-                                AppState.roundRunning = false;
-                                AppState.autoPlayEnabled = false;
-                                DashBoard.uiHandler.sendEmptyMessage(1103);
-
-                                if (AppState.uiHandler != null)
-                                    AppState.uiHandler.sendEmptyMessage(1043);
+                                resetRoomAndNotify();
                             }
 
                         } catch (JSONException e) {
@@ -76,11 +62,7 @@
                 {
                     // Non-chat types are only sent to a live game handler; with none, the message
                     // is not delivered anywhere.
-                    Message mex = message;
-                    Handler gameHandler = Playing.gameHandler;
-                    if (gameHandler != null) {
-                        gameHandler.sendMessage(mex);
-                    }
+                    forwardToGame();
 
                     break;
                 }
@@ -91,4 +73,31 @@
         this.type = type;
         this.message = message;
     }
+
+    // Hands the message to the game screen's handler. Returns false, with nothing sent, when
+    // that screen has no handler. The static field is read once so that the reference checked
+    // is also the one used.
+    private boolean forwardToGame() {
+        Handler gameHandler = Playing.gameHandler;
+        if (gameHandler == null) {
+            return false;
+        }
+        gameHandler.sendMessage(message);
+        return true;
+    }
+
+    // Clears the room, table and round state, then tells the dashboard and UI handlers. The
+    // state is cleared first so that both handlers find it already reset.
+    private static void resetRoomAndNotify() {
+        AppState.lastRoomId = "";
+        AppState.responseJson = "";
+        AppState.tableJoined = false;
+        AppState.gameRunning = false;
+        AppState.roundRunning = false;
+        AppState.autoPlayEnabled = false;
+        DashBoard.uiHandler.sendEmptyMessage(1103);
+
+        if (AppState.uiHandler != null)
+            AppState.uiHandler.sendEmptyMessage(1043);
+    }
 }
